Leaving the username screen while a save is still running depends on how the user leaves. The back key cancels the save, but the on-screen back button just closes the screen, so the rename carries on and its result still pops up afterwards. Starting a second save also leaves the first one running, and whichever answers first closes the screen. Both ways back should give up a running save, a newer save should replace an older one, and a result from a save that was given up should have no visible effect.

The screen keeps a single reference to the running save, `profileEditTask`, and a single `profileEditHandler` that receives every result. The only place that gives a save up is `onKeyDown`, which cancels the task and drops the reference when the key is `KEYCODE_BACK`. `onBackBtnClick` goes straight to `finish()`. Two gestures that mean the same thing to the user therefore do different things to the rename: one cancels it, the other lets it continue behind a closed screen.

The second weakness is in `onSave`. It assigns a new `ProfileEditTask` over the old reference without looking at the old one. If the user gets back to the field while a save is running, which is probably possible if the loading dialog can be dismissed, a second save makes the first unreachable. It can no longer be cancelled, yet it still reports to the same handler. Nothing in `handleMessage` tells whose result has come in, so the first message to arrive hides the dialog and is acted on, whichever name it concerns.

Take a user who saves "river", changes the field to "rivers" and saves again. Under the present lines both tasks run, and a `what` of 0 for "river" shows the success toast and finishes the screen while "rivers" is still undecided. Pressing back before that cancels only the "rivers" task. With the new lines the second `onSave` cancels the "river" task and hides its dialog, then shows the dialog again and starts "rivers" with a handler of its own. A late 0 for "river" returns at the top of `handleMessage`, and only the answer for "rivers" can close the screen.

The smallest fix is to copy the cancel code from `onKeyDown` into `onBackBtnClick`, but that leaves the second save unsolved and gives me two copies to keep in step. I prefer one private method, `abandonSave`, called from the button, from the key and from `onSave` before it starts anything. It does nothing when no save is pending, so all three callers can use it without conditions of their own. The key handler still passes the event on to `super.onKeyDown`, so that route closes the screen as it does now.

Cancelling alone is not enough, because a message may already be queued when `cancel(true)` is called, and I would have to check whether the task itself stays silent after cancellation. So I want the receiving side to decide as well. I turn the shared anonymous handler into an inner class, `ProfileEditHandler`, and create one instance per save. The `profileEditHandler` field names the one whose answer counts, and any other instance ignores what it gets. A boolean flag would not do: a newer save would have to reset it, and the older save's message would then pass again. Removing queued messages from a shared handler would also miss one that is sent a moment later.

Ignoring stale messages has a consequence for the loading dialog. Today every message hides it, including one from a save nobody wants any more. Once those messages are dropped, the dialog of an abandoned save has to be taken down at the moment of abandoning, so `abandonSave` calls `hideLoadingDialog` itself. In `onSave` this happens before `showLodingDialog`, so the new save does not put its dialog on top of the old one.

A save that has been answered should no longer count as pending. For the three known values, 0, 1 and 2, the handler clears both fields before going on. After a failure, pressing back then finds nothing to cancel, and a retry starts cleanly. I leave the fields alone for any other value, because such a message only hides the dialog and does not say that the save is over; a later message from the same save must still be accepted. Both fields are set before `execute`, so a result delivered very early is recognised too.

There are limits I accept. Cancelling interrupts the task but cannot recall a request that has already reached the server, so an abandoned rename may still take effect there; what I can guarantee is that the screen does not react to it. If the loading dialog takes the back key for itself, `onKeyDown` does not run for that press, and the save stays pending until it is answered or the user leaves or saves again. I also do not skip a save when the name is unchanged: a test opens this screen from the user page and calls `onSave(null)` directly, and that call must keep starting a save.

A test should pin down four things. The on-screen button during a save cancels the task and finishes the screen, just as the back key does. A second save cancels the first, and a 0 sent to the first save's handler neither shows a toast nor finishes the screen, while a 0 for the second does both. After a 1 or a 2 the screen stays usable and another save goes through. And with no save started, both ways back simply close the screen.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's display name, filled in from the "username" extra, and saves it through
  * ProfileEditTask while a loading dialog shows. The result handler treats 0 as success (toast and
- * finish), 2 as a server error carrying its own message, and 1 as a generic error. Pressing back
- * cancels a save that is still pending.
+ * finish), 2 as a server error carrying its own message, and 1 as a generic error. Leaving by the
+ * back key or the on-screen back button gives up a save that is still pending, and so does starting
+ * a newer one; a result that still arrives from a save given up is ignored.
  */
 package com.brivero.app.ui.user;
 
@@ -24,7 +25,10 @@
 
 public class UsernameEditActivity extends BaseActivity {
     private EditText usernameEditText;
+    // The pending save and the handler waiting for its result; both are null when no save is
+    // pending.
     private ProfileEditTask profileEditTask;
+    private ProfileEditHandler profileEditHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +40,8 @@
     }
 
     public void onBackBtnClick(View view) {
+        // Leaving by this button treats a pending save just as the back key does.
+        abandonSave();
         finish();
     }
 
@@ -49,14 +55,30 @@
             HashMap<String,String> params=Maps.newHashMap();
             // The new name is sent under the key "name".
             params.put("name",username);
+            // Only the newest save may decide the outcome, so an earlier one is given up first.
+            abandonSave();
             showLodingDialog(getString(R.string.processing));
+            profileEditHandler=new ProfileEditHandler();
             profileEditTask=new ProfileEditTask(this,profileEditHandler);
             profileEditTask.execute(params);
         }
     }
-    private Handler profileEditHandler=new Handler(){
+
+    /**
+     * Receives the result of one save. Every save gets its own instance, so that a late message
+     * from a save given up can be told apart from the result the screen is waiting for.
+     */
+    private class ProfileEditHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            if(this!=profileEditHandler){
+                return;
+            }
+            if(msg.what==0||msg.what==1||msg.what==2){
+                // These values settle the save, so there is nothing left to give up.
+                profileEditTask=null;
+                profileEditHandler=null;
+            }
             hideLoadingDialog();
             if(msg.what==0){
                 String successMsg=getString(R.string.update_success);
@@ -74,14 +96,26 @@
                 Toast.makeText(UsernameEditActivity.this, errMessage,Toast.LENGTH_LONG).show();
             }
         }
-    };
+    }
+
+    /** Cancels the pending save, if there is one, and takes its loading dialog down. */
+    private void abandonSave() {
+        if(profileEditTask==null){
+            return;
+        }
+        profileEditTask.cancel(true);
+        profileEditTask=null;
+        // A message that save still sends no longer matches the awaited handler. It will not hide
+        // the dialog either, so that is done here.
+        profileEditHandler=null;
+        hideLoadingDialog();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back cancels a pending save and drops its reference; the key is still passed on, so the
-        // screen closes as usual.
-        if(KeyEvent.KEYCODE_BACK == keyCode&&profileEditTask!=null&&!profileEditTask.isCancelled()){
-            profileEditTask.cancel(true);
-            profileEditTask =null;
+        // Back gives up a pending save; the key is still passed on, so the screen closes as usual.
+        if(KeyEvent.KEYCODE_BACK == keyCode){
+            abandonSave();
         }
         return super.onKeyDown(keyCode, event);
     }
